The ZooKeeper fixture for the cluster-state tests is unreliable at both ends. Setup returns as soon as the Curator client has been started, whether or not it has reached the test server, so a connection that never comes up surfaces later as a confusing failure inside a test. Teardown can skip shutting down the server when closing the client fails with an unchecked exception, although the comment there promises otherwise. A test should begin only with a connected client, setup should fail clearly if there is none, and the server should always be closed.

Setup ends with start() on the Curator client and then returns. start() only begins the connection; it does not wait for the session to come up and does not report whether it did. When before() hands over to a test body, the client may therefore still be connecting, or may be trying to reach a server that will never answer. Nothing in the method tells these situations apart from a healthy one.

In the healthy case this is mostly hidden, because Curator operations do their own waiting and retrying. The trouble is where a failure lands. With a 1000 ms base sleep and 3 retries, the first real operation inside a test absorbs the delay and eventually throws, and the result reads like a defect in the cluster state under test. The cause is a broken environment, and setup is the place that can say so.

Teardown has a separate hole. The comment says closeQuietly swallows any close error so the server is still closed, but that is broader than what the helper does: it suppresses an IOException and lets unchecked exceptions through. The two closes are plain consecutive statements, so an unchecked exception from closing the client leaves after() before the server's turn comes. The in-process server would then keep its port and threads for the rest of the JVM, next to the servers of later tests. Such a failure is probably rare, but the comment promises a guarantee the code does not give.

For setup I want to wait on the client itself right after start(). The underlying ZooKeeper client offers blockUntilConnectedOrTimedOut(), which returns true once connected and false when the connection timeout runs out, so the wait is bounded without inventing a second limit. A fixed sleep, like the one-second pause teardown already uses, would be worse: it slows every good run and still proves nothing about the connection. If the answer is false, before() throws an IllegalStateException that includes the server's connect string. An exception fits better than an assertion here, since this is a broken precondition and not a wrong result, and it needs no new import.

For teardown I put the client close in a try block and the server close in its finally block. Catching and discarding everything from the client close would also reach the server, but it would hide a failure that reaches JUnit today. With finally, the unchecked exception still propagates and the server is closed as well. The order stays client first, server second, and the pause before them is untouched.

Two cases show the difference. If the client never connects, before() today returns normally and the test body runs against a dead client; afterwards blockUntilConnectedOrTimedOut() gives false and before() throws, so the body does not run. If closing the client throws an IllegalStateException, today closeQuietly(mServer) is never reached; afterwards it runs and the same IllegalStateException still comes out of after(). If closing the client throws an IOException, it is swallowed and the server is closed both before and after the change.

A failing setup must not create a leak of its own. JUnit 4 runs @After methods even when a @Before method throws, and both fields are assigned by the time the wait starts, so after() closes the client and the server in that case too. If the server cannot even be constructed, both fields are still null, and closeQuietly accepts null. An interrupt during the wait surfaces as InterruptedException, which before() may already throw through its throws Exception clause.

The comments have to follow the behaviour: the class header should mention the connection check and the guaranteed server close, the remark about start() should say that it does not wait, and the teardown comment should stop claiming that every error is swallowed. ClusterStateTests refers to this class by its class literal, and neither its name nor any method signature changes. The new setup check itself pins down that every inherited test begins connected. Pinning the teardown path would take a client whose close throws, which is more scaffolding than this small guarantee deserves.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared cluster-state tests from AbstractClusterStateTests against ZKClusterState,
  * backed by an in-process ZooKeeper test server. Before each test a fresh TestingServer starts,
- * and a Curator client connects to it with digest authentication; every node that client creates
- * gets an ACL granting all permissions to authenticated identities. After each test it pauses one
- * second, then closes the client and the server. createState hands the shared client to each new
- * ZKClusterState and wraps construction failures in an unchecked exception.
+ * and a Curator client connects to it with digest authentication; setup fails if that connection
+ * is not up within the client's connection timeout, so no test body runs without a connection.
+ * Every node that client creates gets an ACL granting all permissions to authenticated identities.
+ * After each test it pauses one second, then closes the client and, even if that throws, the
+ * server. createState hands the shared client to each new ZKClusterState and wraps construction
+ * failures in an unchecked exception.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -38,7 +40,8 @@
     	// A new server per test, so no ZooKeeper data carries over between tests.
     	this.mServer   = new TestingServer();
         // The retry policy starts at a 1000 ms base sleep and gives up after 3 retries; the client
-        // is unusable until start() is called at the end of this method.
+        // is unusable until start() is called below, and start() itself does not wait for the
+        // connection to come up.
         this.mCuratorFramework = CuratorFrameworkFactory.builder()
                                                   .connectString(mServer.getConnectString())
                                                   .retryPolicy(new ExponentialBackoffRetry(1000, 3))
@@ -63,6 +66,15 @@
 		                               .authorization("digest", mCredentials.getBytes())	  
 		                               .build();
         this.mCuratorFramework.start();
+
+        // Wait for the session here, for at most the client's connection timeout, so that an
+        // unreachable server is reported as a setup problem and not as a failure of whichever
+        // ZooKeeper operation a test happens to run first. JUnit still calls after() when this
+        // method throws, so the client and the server are closed in that case too.
+        if (!this.mCuratorFramework.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
+            throw new IllegalStateException("Curator client did not connect to the ZooKeeper test server at "
+                                            + mServer.getConnectString());
+        }
     }
     
     @After
@@ -70,10 +82,15 @@
     	// The pause is uninterruptible, so an interrupt during teardown does not cut it short.
     	Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
         
-    	// The client is closed before the server it talks to, and closeQuietly swallows any close
-    	// error so the server is still closed.
-    	CloseableUtils.closeQuietly(mCuratorFramework);
-    	CloseableUtils.closeQuietly(mServer);
+    	// The client is closed before the server it talks to. closeQuietly swallows only an
+    	// IOException, so an unchecked exception from closing the client still gets out of here;
+    	// the finally block makes sure the server is closed even then and does not outlive its
+    	// test.
+    	try {
+    		CloseableUtils.closeQuietly(mCuratorFramework);
+    	} finally {
+    		CloseableUtils.closeQuietly(mServer);
+    	}
 
     }
 
